Upscaled-image rows in UpscaledImageFetchInfo point at their batch only through a plain idImageBatchStorage number. The database does nothing when a batch is removed, so these rows are left behind for good, and the only way to get rid of them today is to empty every table. We need a way to find and remove only the orphaned upscaled rows, both on demand and, if the app chooses, every time the database opens. Batches and fetch info must stay untouched, and the schema, version and identity hash must stay the same.

The open helper builds UpscaledImageFetchInfo with a TEXT primary key `id`, an INTEGER NOT NULL `idImageBatchStorage` and an INTEGER NOT NULL `indexUpscaledImage`. The validation step declares an empty foreign-key set for it, and the comment there already says that removing a batch does not remove these rows at the database level. So the schema itself lets upscaled rows outlive their batch. The only bulk removal this class offers is clearAllTables, which deletes from all three tables inside one transaction and then checkpoints and vacuums. That tool is far too blunt to tidy up after a single deleted batch.

The obvious fix would be a real foreign key with ON DELETE CASCADE, but that changes the CREATE statement, the expected foreign-key set in onValidateSchema and the identity hash, and it needs a version bump. The schema version passed to the delegate is 1, and getAutoMigrations returns an empty list, so any change would need a hand-written migration given to the builder or a destructive fallback that wipes users' stored batches. That is out of proportion, and I don't want to touch the stored format. An index would hit the same validation problem, since the expected index set is empty and must match the file exactly. So the cleanup has to be ordinary SQL against the existing tables.

The condition I need is every UpscaledImageFetchInfo row whose `idImageBatchStorage` names no ImageBatchInfo `id`. I write it as `idImageBatchStorage` NOT IN (SELECT `id` FROM `ImageBatchInfo`). NOT IN has a known trap: if the subquery yields a NULL, the condition is never true and nothing matches. Here ImageBatchInfo.id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so the subquery cannot yield NULL. The outer column is NOT NULL as well, so every row is judged. I keep the clause in one private constant so the count, the on-demand delete and the open-time delete cannot drift apart. Next to it I note why NOT IN is safe.

I want three entry points. The first is a count, so a settings screen can show how many rows would go before anything is deleted. The second is an on-demand delete that returns how many rows it removed. The third is an opt-in RoomDatabase.Callback whose onOpen runs the same delete. I make the open-time variant a callback the app passes with addCallback, not something hard-wired into the delegate's onOpen. That keeps today's behaviour exactly as it is for any builder that does not ask for it. Opening the database never deletes data unless someone opts in.

The delegate's onOpen already shows the order I rely on. It sets mDatabase, calls internalInitInvalidationTracker, and only then loops over mCallbacks and calls onOpen on each. RoomOpenHelper probably runs the identity check and onValidateSchema before it reaches the delegate's onOpen, so when the pruning callback runs, UpscaledImageFetchInfo is known to exist with the expected columns. On a freshly created file onCreate and then onOpen fire, and the delete just removes zero rows. After a destructive rebuild through dropAllTables and createAllTables it is the same. Inside the callback I call delete on the SupportSQLiteDatabase directly. A single DELETE is atomic by itself, so no explicit transaction is needed. No observer can be registered yet at that point, so there is nothing to notify.

The on-demand delete follows clearAllTables closely. It calls super.assertNotMainThread first, takes getOpenHelper().getWritableDatabase(), and wraps the work in super.beginTransaction, setTransactionSuccessful and endTransaction in a finally. Going through Room's own transaction methods, and not the raw database's, matters here. Room's endTransaction probably tells the invalidation tracker to refresh once the outermost transaction ends. That tracker observes UpscaledImageFetchInfo because createInvalidationTracker names it, so any LiveData or Flow over that table sees the rows go away. If the caller already holds a transaction, this one nests inside it and commits or rolls back with it. That is the behaviour I want.

I leave out the checkpoint and VACUUM that clearAllTables does. Those make sense after emptying everything, but here a handful of rows is removed, and VACUUM rewrites the whole file. It also cannot run inside a caller's transaction, which clearAllTables has to guard against. Pruning should stay cheap enough to run often.

For the removal I use SupportSQLiteDatabase.delete with the table name, the where clause and null arguments. It returns the number of affected rows, which is what the method reports. The clause has no parameters because the batch ids come from the subquery, not from the caller, so there is nothing to bind.

The count uses a plain SELECT COUNT(*) with the same clause through the query method that clearAllTables already calls for the WAL pragma. That call returns an android.database.Cursor, so I need to import that type. I read column 0 after moveToFirst, fall back to 0 if there is no row, and close the cursor in a finally block. It also asserts it is off the main thread, like the other two database-touching methods.

The callback is a public static constant on this class, and the two methods are public instance methods. AppDatabase, the abstract class, is not part of this change, so code holding only an AppDatabase reaches the methods through this concrete type. That is acceptable because Room.databaseBuilder always returns this class. The callback is static and needs no instance, so it can be passed to the builder before the database exists.

Take a concrete case with ImageBatchInfo holding ids 1 and 2, and UpscaledImageFetchInfo holding ("a", 1, 0), ("b", 3, 2) and ("c", 2, 1). Under the present code, row "b" stays forever. Nothing in the class can remove it short of clearAllTables, which would also throw away batches 1 and 2 and every ImageFetchInfo row. With the new code the count returns 1. The on-demand delete removes only "b" and returns 1, and a second call returns 0. Batches 1 and 2, rows "a" and "c" and all ImageFetchInfo rows are untouched. If the pruning callback was added to the builder, the same "b" disappears the next time the database opens.

A second case is an empty ImageBatchInfo with two upscaled rows. Both are orphans, the count is 2 and the delete removes both. With both tables empty everything returns 0, and no exception is thrown.

Some comments need updating. The validation comment currently stops at saying rows survive their batch, and now it can point to where they get cleaned up. The onOpen comment about callbacks finding things ready should mention that the pruning callback relies on that order. The file header and the class Javadoc should mention that this class now carries a maintenance helper beyond Room's usual layout. The Javadoc should also say that the helper leaves the schema, version and identity hash unchanged, so nobody bumps them thinking the cleanup needs it.

Tests should pin down these things. First, the count and the delete agree on the example above. Second, rows whose batch exists survive, and ImageBatchInfo and ImageFetchInfo are never changed. Third, a second delete returns 0. Fourth, an observer on UpscaledImageFetchInfo is notified after the on-demand delete. Finally, a database built without the callback keeps its orphans across reopen, while one built with it loses them. Validation must still pass on an existing file, which shows the identity hash was left alone.

@@ -4,10 +4,12 @@
  * create, drop, open and validate steps run inside RoomOpenHelper. The CREATE statements, the
  * validation column lists, the table names given to the invalidation tracker and the identity hash
  * all describe one schema and have to change together. Each DAO is built on its first request and
- * reused afterwards.
+ * reused afterwards. It also finds and removes upscaled-image rows whose batch no longer exists,
+ * on demand or, when the builder is given the pruning callback, every time the database opens.
  */
 package com.lanvivan.artiflow.core.localstorage.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +34,10 @@
  * What Room's annotation processor would generate for AppDatabase (Room 2.6.1 layout), written by
  * hand because no processor runs in this build. Room.databaseBuilder finds it by name
  * (AppDatabase + "_Impl" in the same package).
+ *
+ * <p>Beyond that layout it carries a cleanup for UpscaledImageFetchInfo rows left behind by a
+ * removed batch. The cleanup is plain SQL on the existing tables and changes no schema, version or
+ * identity hash.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -40,6 +46,26 @@
   private volatile ImageFetchInfoDao _imageFetchInfoDao;
 
   private volatile ImageBatchDao _imageBatchDao;
+
+  // Matches upscaled-image rows whose idImageBatchStorage names no existing ImageBatchInfo row.
+  // NOT IN is safe here because ImageBatchInfo.id is the NOT NULL primary key, so the subquery
+  // never yields NULL, which would otherwise make the condition match nothing.
+  private static final String ORPHANED_UPSCALED_WHERE =
+      "`idImageBatchStorage` NOT IN (SELECT `id` FROM `ImageBatchInfo`)";
+
+  /**
+   * Optional open callback, handed to the builder with addCallback, that deletes orphaned
+   * UpscaledImageFetchInfo rows each time the database is opened. Without it nothing is removed
+   * automatically; deleteOrphanedUpscaledImageFetchInfo does the same on demand.
+   */
+  public static final RoomDatabase.Callback PRUNE_ORPHANED_UPSCALED_ON_OPEN = new RoomDatabase.Callback() {
+    @Override
+    public void onOpen(@NonNull final SupportSQLiteDatabase db) {
+      // Runs after the schema has been validated, so the table is known to exist. A single DELETE
+      // is atomic on its own, so no explicit transaction is needed.
+      db.delete("UpscaledImageFetchInfo", ORPHANED_UPSCALED_WHERE, null);
+    }
+  };
 
   @Override
   @NonNull
@@ -95,7 +121,8 @@
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // The database reference and the invalidation tracker are set up before app callbacks run,
-        // so a callback that queries or observes finds them ready.
+        // so a callback that queries or observes finds them ready. The optional orphan-pruning
+        // callback also runs here, after the tables have been validated.
         mDatabase = db;
         internalInitInvalidationTracker(db);
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -166,7 +193,9 @@
                   + " Found:\n" + _existingImageFetchInfo);
         }
         // idImageBatchStorage is a plain INTEGER with no foreign key to ImageBatchInfo, so
-        // removing a batch does not remove these rows at the database level.
+        // removing a batch does not remove these rows at the database level. Rows left behind
+        // are found and removed by countOrphanedUpscaledImageFetchInfo,
+        // deleteOrphanedUpscaledImageFetchInfo and the optional pruning callback instead.
         final HashMap<String, TableInfo.Column> _columnsUpscaledImageFetchInfo = new HashMap<String, TableInfo.Column>(3);
         _columnsUpscaledImageFetchInfo.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUpscaledImageFetchInfo.put("idImageBatchStorage", new TableInfo.Column("idImageBatchStorage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -225,6 +254,44 @@
     }
   }
 
+  /**
+   * Returns how many UpscaledImageFetchInfo rows no longer match an ImageBatchInfo id, without
+   * changing anything.
+   */
+  public int countOrphanedUpscaledImageFetchInfo() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `UpscaledImageFetchInfo` WHERE " + ORPHANED_UPSCALED_WHERE);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Deletes every UpscaledImageFetchInfo row whose idImageBatchStorage no longer matches an
+   * ImageBatchInfo id and returns how many rows were removed. Batches and fetch info are left
+   * untouched.
+   */
+  public int deleteOrphanedUpscaledImageFetchInfo() {
+    // Same main-thread rule as clearAllTables.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Running inside Room's transaction lets endTransaction tell the invalidation tracker, so
+      // observers of UpscaledImageFetchInfo see the removal. If the caller already holds a
+      // transaction, this one nests inside it and commits with it. No checkpoint or VACUUM
+      // follows, because only a few rows go and the cleanup should stay cheap.
+      super.beginTransaction();
+      final int _deleted = _db.delete("UpscaledImageFetchInfo", ORPHANED_UPSCALED_WHERE, null);
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
